The close receiver in the bottom corner fragment is registered when the view is created, but it is only released when the fragment itself is destroyed, and then only through whatever `getActivity()` returns at that moment. A close broadcast can therefore reach a fragment whose view is already gone. If the fragment is no longer attached, or is attached to a different activity than the one it registered on, the receiver is leaked or the unregister call fails. The receiver should live exactly as long as the view, and it should always be released from the activity that registered it.

Today `onViewCreated` registers a `BroadcastReceiver` on `this.getActivity()` whenever an activity is present and `closeReceiver` is still null. The receiver's only job is to call `dismiss()`, and any `Throwable` that call throws is caught. The matching cleanup sits in `onDestroy`. There the code checks `null != closeReceiver && null != getActivity()`, calls `getActivity().unregisterReceiver(closeReceiver)` and then clears the field. The header comment sums this up as "registered in onViewCreated ... unregistered in onDestroy".

That pairing has two weaknesses. The first is that registration and cleanup belong to different lifecycles. The receiver is tied to the view, yet it is released at fragment destruction. A fragment can lose its view and still be alive, for example while it sits on a back stack behind another page. During that gap the receiver is still registered on the activity. A close broadcast in that window runs `dismiss()` against a fragment with no view. The catch around it only prints whatever goes wrong, so the failure never escapes. It is also not what "close the page that is showing" means.

The second weakness is the activity used for unregistering. The receiver is registered on one specific activity, but `onDestroy` unregisters it through whatever `getActivity()` returns at the end. If that is null, the guard skips the whole block. The receiver then stays registered on the old activity, and `closeReceiver` is never cleared. If the fragment has meanwhile been attached to a different activity instance, `unregisterReceiver` is called on an activity that never saw this receiver. Android reports that with an `IllegalArgumentException`, which nothing here catches. That exception would escape from `onDestroy`.

Here is an example. A fragment registers on activity A, so `closeReceiver` is set. It is later attached to activity B and gets a new view. `onViewCreated` sees a non-null `closeReceiver` and does not register on B. At `onDestroy`, `getActivity()` is B, so the code calls `B.unregisterReceiver(closeReceiver)`. That throws, and the receiver stays registered on A. With the change, the fragment remembers A as the host at registration and releases the receiver from A when the view goes away. `onViewCreated` on B then finds `closeReceiver` null and registers a fresh receiver on B. Later cleanup goes back to B. Each receiver is registered and released on the same activity.

Here is a simpler example. The page is replaced and kept on the back stack, so the view is torn down but the fragment survives. Under the present lines the receiver stays registered, and a close broadcast calls `dismiss()` on the hidden, viewless fragment. Under the new lines the receiver is released in `onDestroyView`, so that broadcast no longer reaches it. When the page comes back, `onViewCreated` registers again, because `closeReceiver` was cleared.

To fix this, I need to know where the receiver was registered, so I will keep the host activity in a private field next to `closeReceiver`. `registerCloseReceiver` already receives the activity, so storing it there costs nothing and keeps the two facts together. I considered registering on the application context instead, which would make the host question disappear. But that changes which context receives the close broadcast, and it would keep the receiver alive even longer. It points the wrong way.

The unregistering logic moves into one private helper, because two lifecycle methods now need it. The helper returns early if `closeReceiver` is null. Otherwise it unregisters from the stored host and, in a `finally`, clears both fields. Clearing them is what lets a later `onViewCreated` register a fresh receiver. It also makes the helper safe to call a second time, from `onDestroy` after `onDestroyView`.

Inside the helper I catch `IllegalArgumentException` from `unregisterReceiver` and print it, in the same style as the rest of the file. That exception is exactly what the platform throws for a receiver the host no longer knows. This should not happen once the host is tracked, but a teardown path should not crash the page over a receiver that is already gone. I catch only that exception, not everything, so that unrelated failures still surface.

`onDestroyView` becomes the main place where the receiver is released, mirroring `onViewCreated`. I call the helper before `super.onDestroyView()`, the same order `onDestroy` already uses with its `super` call. `UserCenterFragment` extends this class and overrides `onViewCreated` while calling `super.onViewCreated` first. If it, or another subclass, also overrides `onDestroyView`, it probably calls `super` as well. That should be checked, but the `onDestroy` call remains as a fallback in case view teardown is skipped.

`onDestroy` keeps calling into cleanup before `super.onDestroy()`, but now goes through the helper. It no longer depends on `getActivity()` at all. In the normal flow the helper returns immediately there, because `onDestroyView` already released the receiver.

One edge case is the receiver firing and calling `dismiss()`, which can lead straight into `onDestroyView` and therefore into unregistering the receiver that is currently running. The platform allows a receiver to be unregistered from inside its own `onReceive`, so that path is fine. The `finally` clears the fields either way.

Some comments have to follow the code. The header sentence about `onDestroy` becomes false and needs rewording. The field comment moves from "onDestroy" to "the same activity it was registered on". The comment in `onViewCreated` claims the null check keeps a single receiver when the view is created again. That check is now mostly a guard against a repeated `onViewCreated` without a view teardown in between, because recreation after `onDestroyView` does register again. The comment in `onDestroy` about clearing the field so that `onViewCreated` can register again now belongs with the helper.

Callers see no difference. `showCornerDialog`, `onCornerClick`, `onShow`, the transitions, `noSlideAnimation` and `AccountActionJsInterface` are untouched. `UserCenterTest` reads the `accountAction` bridge and calls `kickOut`, and both keep working as they do now. The only visible behaviour change is that close broadcasts stop reaching fragments without a view.

A test should pin down several things. Destroying and recreating the view of the same fragment should leave exactly one receiver registered, on the current activity. A close broadcast sent while the view is destroyed should not call `dismiss()`. `onDestroy` after `onDestroyView` should not throw and should not unregister twice. When the fragment's activity changes between registration and teardown, the receiver should be released from the original activity and no exception should escape.

@@ -5,7 +5,8 @@
  * the activity, registers one close receiver and routes clicks on the parent layout to
  * onCornerClick. The static noSlideAnimation flag is shared by every instance and controls both
  * the transition overrides and the corner styling. The receiver registered in onViewCreated is
- * unregistered in onDestroy.
+ * unregistered in onDestroyView, from the same activity it was registered on, with onDestroy as
+ * a fallback.
  */
 package cn.m4399.operate.extension.index;
 
@@ -35,10 +36,16 @@
  */
 public class BaseCornerFragment extends BaseFragment {
     /**
-     * Kept so that onDestroy can unregister the same instance; null means none is registered,
-     * which also stops onViewCreated from registering a second one.
+     * Kept so that the same instance can be unregistered from the activity it was registered on;
+     * null means none is registered, which also stops onViewCreated from registering a second one.
      */
     private BroadcastReceiver closeReceiver;
+
+    /**
+     * The activity closeReceiver was registered on. Unregistering must go through this same
+     * activity, because getActivity() may already be null, or another activity, at teardown.
+     */
+    private Activity closeReceiverHost;
 
     /**
      * 是否不使用弹出动画
@@ -61,6 +68,7 @@
     }
 
     private void registerCloseReceiver(Activity activity) {
+        closeReceiverHost = activity;
         activity.registerReceiver(closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,6 +83,28 @@
         }, CornerHelper.closeFilter());
     }
 
+    /**
+     * Unregisters the close receiver from the activity it was registered on and forgets both, so
+     * that a later onViewCreated on this instance can register again. Does nothing when no
+     * receiver is registered, so calling it more than once is harmless.
+     */
+    private void unregisterCloseReceiver() {
+        if (null == closeReceiver) {
+            return;
+        }
+        try {
+            if (null != closeReceiverHost) {
+                closeReceiverHost.unregisterReceiver(closeReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // The host no longer knows this receiver; there is nothing left to release.
+            e.printStackTrace();
+        } finally {
+            closeReceiver = null;
+            closeReceiverHost = null;
+        }
+    }
+
     @Override
     protected boolean isNoAnimation() {
         return noSlideAnimation;
@@ -98,13 +128,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver is registered for the view in onViewCreated, so it is released with the
+        // view; a close broadcast can then no longer reach a fragment that has nothing to show.
+        unregisterCloseReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // After unregistering, the field is cleared so that a later onViewCreated on this instance
-        // can register again.
-        if (null != closeReceiver && null != getActivity()) {
-            getActivity().unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
+        // onDestroyView normally released the receiver already; this only covers a fragment whose
+        // view teardown did not run.
+        unregisterCloseReceiver();
         super.onDestroy();
     }
 
@@ -115,8 +150,9 @@
         jsBridge.addInterface(new AccountActionJsInterface(), "accountAction");
 
         bindActivity(getActivity());
-        // The null check keeps a single receiver even when the view is created again for the same
-        // fragment instance.
+        // onDestroyView clears closeReceiver, so a recreated view registers a fresh receiver on the
+        // current activity; the null check only keeps a single receiver if onViewCreated runs
+        // again without the view being destroyed in between.
         if (null != this.getActivity() && null == closeReceiver) {
             registerCloseReceiver(this.getActivity());
         }
